The select-tool tests mostly check that an action changes something. They rarely check that everything else stays where it was, or that a change can be undone. Nothing shows that:

- a click without a drag leaves shapes in place;
- Shift on an already selected node keeps the selection;
- two drags add up;
- a control-point drag reshapes one point without moving the shape;
- clearing the selection removes the outline;
- C with nothing selected is harmless;
- a strongly registered listener survives collection;
- selection lookups keep tree order.

These are the regressions an interactive editor hits first, so the suite should cover them.

The tests drive `SelectTool` through a real `Canvas` by dispatching synthetic mouse events and calling key listeners directly. Each scenario checks the change it aims for. `clickSelection` checks the selection list after each click. `dragMovesSelection` checks the new transforms. `controlPointsReshape` checks that control point 1 lands where it was dragged. `painting` checks that selecting makes black pixels appear on row 106. The other half of each story is missing: the state that should not change, and the change that should undo itself.

Several of these gaps hide real risks. A click is a press, a release and a click with no drag in between. If the tool starts a move on press and applies some offset on release, a plain click could nudge the shape. `clickSelection` never looks at a transform, so that would go unnoticed. I want to snapshot both transforms at the start of `clickSelection` and assert them again at the end. After the final click on (50,480), the circle and square must still have the transforms they had before any click. The final clearing click should also report an empty selection in the last `SelectionChanged` event. This matches the existing comment that the last event carries the new selection.

The same test shows that Shift adds to the selection. It never shows what happens when Shift hits a node that is already selected. Adding should be idempotent. A Shift-click on (260,260) right after the circle and square are both selected should leave `[circle, square]`, not drop the circle the way Ctrl would. That single check pins the difference between the two modifiers from the other side.

For dragging, the existing test only moves things forward. I want a separate test where the circle is dragged from (260,260) to (270,280) and then back from (270,280) to (260,260). With the present code, the first drag gives translate(110,120), as `dragMovesSelection` already asserts. The circle's filled area moves by (10,20), so (270,280) still lands on it for the return trip. The second drag should then give translate(100,100) exactly. The values are small integers, so exact `AffineTransform` equality is safe. If offsets were measured from the wrong anchor, for example from the first press instead of each drag's own press, the second drag would land somewhere else, and this test catches that. A click on the restored circle afterwards must leave it at translate(100,100). That repeats the no-move-on-click rule in the drag context. `drag` sends a midpoint step, so each drag is really two increments, which also exercises accumulation within a drag.

In `dragMovesSelection`, the right-button drag currently asserts only the circle's transform. The square was selected too, so the same statement should hold for it. I check its translation against the values computed from `squareAt` plus the earlier offsets, with the same 1e-9 tolerance the test already uses for the square. That tightens an existing check without changing what it expects.

The control-point test drags point 1, the local point (40,-10), by (20,10) on screen and checks only that point. A reshape that mistakenly moves the node, or shifts all points, or rebuilds the point list with a different size could still pass that check. The global position of point 1 would come out right either way if the transform absorbed the move. So before the drag I copy the square's transform and take value copies of every control point as `Point2D.Double`. Value copies matter because the tool may mutate the point objects in place. After the drag I assert four things: the transform is unchanged, the selection is still just the square, the point count is unchanged, and every index except 1 still has its old local coordinates. I also assert that `tool.controlPoints` still has one handle per shape point after the drag.

Since the transform is asserted unchanged, comparing local coordinates is enough, and I do not need to go through `global` for the untouched points. `global` is still used for point 1, as before. The comment about moving "by the same amount globally" stays true.

Pressing C is only ever tested with a shape selected. I want a small test for C with an empty selection. The comment in `controlPointsReshape` says C shows one control point per point of the selected shape. With nothing selected there is no shape, so `tool.controlPoints` must be empty. A second C must also leave it empty and must not invent a selection. After that, selecting the circle by clicking (260,260) and pressing C should show exactly `circle.getControlPoints().size()` handles. Pressing C again should clear them. This checks that the empty case does not leave the tool in a confused state.

Painting checks only the selected state. The existing row check is useful: no black on y=106 between x=150 and 200 before selecting, and some black after. The obvious counterpart is to clear the selection with a click on (50,480), repaint, and assert that the row has no black again, so the outline is not left behind. The circle's fill at (260,260) must still be (0,128,255). I deliberately do not assert that the label region returns to its original pixels. The label may well show a different text for "nothing selected" than it did initially, and asserting that would be guessing.

For tool events, `toolEvents` tests queuing and `fireToolEvents` draining. It uses `fireToolEvent` only after all listeners are gone. I add a test where a single listener is registered. `fireToolEvent(e1)` must deliver e1 at once without touching the queue. `fireToolEvents` on that empty queue must deliver nothing. A queued e2 must arrive exactly once, even if `fireToolEvents` is called twice. Removing a listener that was never registered must leave the registered one in place. I keep this in its own method rather than extending `toolEvents`, so the count of 2 asserted there stays as it is.

The weak-listener test shows that `true` lets an unreferenced listener be collected. The opposite registration is untested, and a tool that dropped strong listeners would silently stop telling the UI about selections. I register an anonymous listener with `false` and hold no reference to it. After a few rounds of `System.gc` and short sleeps, `getToolListeners()` must not be empty. I avoid keeping the listener in a local variable, because that would keep it reachable for a reason other than the tool.

In `treeHelpers`, `childrenOf` is checked for depths 0, 1, 2 and null. A depth larger than the tree, such as 10, should give the same `[a, b, c, d]` as null. The selection helper is only tested with a single node. I select d and then a after b, so selection order differs from tree order, and assert `[a, b, d]`. Then I unselect b and assert `[a, d]`. This pins down that `selected` follows the walk order rather than the order of `setSelected` calls, and that unselecting is honoured.

No helper or import has to change. `Point2D`, `AffineTransform`, `ArrayList` and `Color` are already imported, and `ToolListener` is in the same package. Every call I use already appears in the file in the same form. The new checks only add expectations; none of the existing assertions is relaxed.

@@ -92,6 +92,8 @@
     public void clickSelection() {
         List<ToolEvent> events = new ArrayList<>();
         tool.addToolListener(events::add);
+        AffineTransform circleAt = new AffineTransform(circle.getTransform());
+        AffineTransform squareAt = new AffineTransform(square.getTransform());
 
         // (260,260) hits the circle and (305,70) hits the square. Shift adds to the selection,
         // Ctrl toggles a node, and a plain click on an empty spot clears it.
@@ -103,6 +105,10 @@
         click(305, 70, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(Arrays.asList(circle, square), selection());
 
+        // Shift on a node that is already selected keeps it, unlike Ctrl.
+        click(260, 260, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(Arrays.asList(circle, square), selection());
+
         click(260, 260, InputEvent.CTRL_DOWN_MASK);
         assertEquals(Arrays.asList(square), selection());
         assertEquals(Arrays.asList(square), list(((SelectionChanged) events.get(events.size() - 1)).getSelection()));
@@ -112,6 +118,11 @@
 
         click(50, 480, 0);
         assertEquals(Arrays.asList(), selection());
+        assertEquals(Arrays.asList(), list(((SelectionChanged) events.get(events.size() - 1)).getSelection()));
+
+        // Clicks without a drag never move anything.
+        assertEquals(circleAt, circle.getTransform());
+        assertEquals(squareAt, square.getTransform());
     }
 
     @Test
@@ -135,6 +146,22 @@
         mouse(MouseEvent.MOUSE_DRAGGED, 450, 450, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
         mouse(MouseEvent.MOUSE_RELEASED, 450, 450, 0, MouseEvent.BUTTON3);
         assertEquals(AffineTransform.getTranslateInstance(120, 110), circle.getTransform());
+        assertEquals(squareAt.getTranslateX() + 10, square.getTransform().getTranslateX(), 1e-9);
+        assertEquals(squareAt.getTranslateY() - 10, square.getTransform().getTranslateY(), 1e-9);
+    }
+
+    @Test
+    public void dragBackRestores() {
+        // Drags add up: moving the circle by (10,20) and then by (-10,-20) puts it back at
+        // translate(100,100).
+        drag(260, 260, 270, 280);
+        drag(270, 280, 260, 260);
+        assertEquals(Arrays.asList(circle), selection());
+        assertEquals(AffineTransform.getTranslateInstance(100, 100), circle.getTransform());
+
+        // A click on the selected circle without any drag leaves it where it is.
+        click(260, 260, 0);
+        assertEquals(AffineTransform.getTranslateInstance(100, 100), circle.getTransform());
     }
 
     @Test
@@ -146,17 +173,48 @@
 
         // Local point (40,-10) is the square's control point 1. Dragging it by (20,10) on screen
         // moves it by the same amount globally.
+        AffineTransform squareAt = new AffineTransform(square.getTransform());
+        List<Point2D> pointsBefore = new ArrayList<>();
+        for( Point2D p : square.getControlPoints() )pointsBefore.add(new Point2D.Double(p.getX(), p.getY()));
         Point2D corner = global(square, new Point2D.Double(40, -10));
         drag(corner.getX(), corner.getY(), corner.getX() + 20, corner.getY() + 10);
         Point2D moved = global(square, square.getControlPoints().get(1));
         assertEquals(corner.getX() + 20, moved.getX(), 1e-9);
         assertEquals(corner.getY() + 10, moved.getY(), 1e-9);
 
+        // The drag reshapes the square instead of moving it, and only the dragged point changes.
+        assertEquals(squareAt, square.getTransform());
+        assertEquals(Arrays.asList(square), selection());
+        assertEquals(pointsBefore.size(), square.getControlPoints().size());
+        assertEquals(square.getControlPoints().size(), tool.controlPoints.size());
+        for( int i = 0; i < pointsBefore.size(); i++ ){
+            if( i == 1 )continue;
+            assertEquals(pointsBefore.get(i).getX(), square.getControlPoints().get(i).getX(), 1e-9);
+            assertEquals(pointsBefore.get(i).getY(), square.getControlPoints().get(i).getY(), 1e-9);
+        }
+
         // Pressing C again removes the control points, and clicks select nodes normally again.
         keyC();
         assertTrue(tool.controlPoints.isEmpty());
         click(260, 260, 0);
         assertEquals(Arrays.asList(circle), selection());
+    }
+
+    @Test
+    public void controlPointsNeedSelection() {
+        // With nothing selected there is no shape to show points for, and C selects nothing.
+        keyC();
+        assertTrue(tool.controlPoints.isEmpty());
+        keyC();
+        assertTrue(tool.controlPoints.isEmpty());
+        assertEquals(Arrays.asList(), selection());
+
+        // Afterwards C still works normally on a selected shape.
+        click(260, 260, 0);
+        keyC();
+        assertEquals(circle.getControlPoints().size(), tool.controlPoints.size());
+        keyC();
+        assertTrue(tool.controlPoints.isEmpty());
     }
 
     private BufferedImage paint() {
@@ -193,6 +251,12 @@
             for( int y = 10; y < 24; y++ )
                 labelChanged |= before.getRGB(x, y) != after.getRGB(x, y);
         assertTrue(labelChanged);
+
+        // Clearing the selection removes the black again, while the fill stays.
+        click(50, 480, 0);
+        BufferedImage cleared = paint();
+        assertFalse(anyPixel(cleared, 150, 106, 200, 106, 0));
+        assertEquals(new Color(0, 128, 255).getRGB(), cleared.getRGB(260, 260));
     }
 
     @Test
@@ -223,6 +287,32 @@
         tool.fireToolEvent(e1);
         assertEquals(2, got.size());
         assertTrue(tool.getToolListeners().isEmpty());
+    }
+
+    @Test
+    public void fireToolEventDeliversAtOnce() {
+        List<ToolEvent> got = new ArrayList<>();
+        ToolListener listener = got::add;
+        tool.addToolListener(listener);
+
+        // A direct fire skips the queue, and firing an empty queue delivers nothing.
+        ToolEvent e1 = new ToolEvent();
+        tool.fireToolEvent(e1);
+        assertEquals(Arrays.asList(e1), got);
+        assertTrue(tool.getToolEventQueue().isEmpty());
+        tool.fireToolEvents();
+        assertEquals(Arrays.asList(e1), got);
+
+        // A queued event is delivered exactly once.
+        ToolEvent e2 = new ToolEvent();
+        tool.addToolEvent(e2);
+        tool.fireToolEvents();
+        tool.fireToolEvents();
+        assertEquals(Arrays.asList(e1, e2), got);
+
+        // Removing a listener that was never added leaves the registered one in place.
+        tool.removeToolListener(ev -> { });
+        assertTrue(tool.hasToolListener(listener));
     }
 
     @Test
@@ -240,6 +330,20 @@
     }
 
     @Test
+    public void strongToolListenerStays() throws InterruptedException {
+        // false registers the listener strongly, so the tool keeps it alive even though nothing
+        // else refers to it.
+        tool.addToolListener(new ToolListener() {
+            @Override public void toolEvent( ToolEvent event ) { }
+        }, false);
+        for( int i = 0; i < 5; i++ ){
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertFalse(tool.getToolListeners().isEmpty());
+    }
+
+    @Test
     public void treeHelpers() {
         Document2D tree = new Document2D();
         ShapeNode a = new ShapeNode();
@@ -258,8 +362,18 @@
         assertEquals(Arrays.asList(a, b, d), list(SelectTool.childrenOf(tree, 2)));
         assertEquals(Arrays.asList(a, b, c, d), list(SelectTool.childrenOf(tree, null)));
 
+        // A depth larger than the tree behaves like no limit.
+        assertEquals(Arrays.asList(a, b, c, d), list(SelectTool.childrenOf(tree, 10)));
+
         b.setSelected(true);
         assertEquals(Arrays.asList(b), list(SelectTool.selected(tree.walk())));
+
+        // Selected nodes come back in tree order, whatever order they were selected in.
+        d.setSelected(true);
+        a.setSelected(true);
+        assertEquals(Arrays.asList(a, b, d), list(SelectTool.selected(tree.walk())));
+        b.setSelected(false);
+        assertEquals(Arrays.asList(a, d), list(SelectTool.selected(tree.walk())));
     }
 
     @Test
